The guide screen's setup code is harder to follow than its job deserves. Whether the finish button shows is settled by three separate visibility assignments, the test for the last page sits inside the page-change callback, and everything that happens on finishing the guide is nested in an anonymous click listener in the middle of the view wiring. The page adapter is also kept as fragment state though it is only needed during setup. Please simplify this so each rule is stated once. Button visibility, logged events, the saved flag and navigation must all stay exactly as they are.

The setup code does three jobs in one run of statements: it fills the pager, it governs the finish button, and it spells out what finishing the guide means. None of this is wrong at runtime. The trouble is that someone who wants to know when the button appears, or what a click does, has to pick the answer out of nested anonymous objects.

The visibility of tvNext is written in three places. It is set to View.GONE once before the callback is registered, then to View.VISIBLE or View.GONE in the two branches inside onPageSelected. All three express one rule, that only the last page shows the button. If the way of hiding it ever changed, say to INVISIBLE so the layout does not shift, one of the assignments could easily be missed. I want a single assignment that takes a yes or no.

The question of which page is last is a matter of page count, and the adapter already owns that through getItemCount, which returns images.size. The callback instead reaches back to the local list and compares position with images.size - 1. I put the comparison on GuideAdapter as isLastPage, written against itemCount, so the count and the test on it sit next to each other. Passing the list size into a fragment helper would also work, but it would leave the arithmetic with a caller that has no other use for it.

For the starting state I ask the same question about page 0 instead of hard-coding GONE. With the three drawables in the list, page 0 is not the last, so the button starts hidden just as it does today. The two approaches would differ only for a one-page list, where page 0 is also the last page; that cannot arise here because the list is fixed at three entries. I still make this first call ahead of registering the callback, so the button does not depend on when the pager first reports a selection.

Concretely, when the pager selects position 1, the present code compares 1 with 2, takes the else branch and sets GONE. The new code gets false from isLastPage(1) and sets GONE. At position 2 the present comparison holds and the button becomes VISIBLE; isLastPage(2) is true and gives VISIBLE as well. Swiping back from 2 to 1 hides it again in both versions, because the assignment runs on every selection and not only on reaching the end.

The click listener is an anonymous View.OnClickListener whose view parameter is never used. A lambda that calls one private method says the same with less nesting, and the method gives the finishing sequence a name. I prefer that to merely turning the object into a lambda with the long body still inline, since the setup code would then still be mostly about something that happens much later.

Order matters inside that sequence, so I keep it as it stands: two events, then AppPreferences.saveHasShowGuide(true), then router.clearBackStack(), then the clock reading and the event that carries the duration. The reading stays after clearBackStack, so whatever time that call takes is still counted. If startTime were 10000 and the reading 14500, the event would carry 4500 before and after. The comment about the monotonic clock moves along with the line it explains.

It is tempting to fold the event calls into a shared helper, since they are laid out alike. I leave them alone. Each call names its own event and arguments, and the number and order of events are part of what must not change, so a helper would save a few lines while making it less plain which events go out. The arguments are carried over exactly as they are, and the event logged at the end of setup is not touched.

The adapter property can go once the adapter is a local value. The pager receives it through setAdapter and the callback captures it, so a second lateinit on the fragment adds only another thing that could be read too early. The property is private, so no other class can refer to it in ordinary code. A page test constructs HbijGuideMkFragment with no arguments, and the constructor is unaffected by any of this.

A test worth having selects positions 0, 1 and 2 and then 1 again, and expects the button to be hidden, hidden, visible and hidden. GuideAdapter can also be checked by itself: with three ids, isLastPage should be true for 2 alone. For the click, the things to pin down are that the flag is saved before the back stack is cleared and that three events are sent, the last with a duration that is not negative. Whether the existing page test already covers part of this still has to be checked.

@@ -27,7 +27,6 @@
 @Route(path = "/module_flavors/hbij_guide")
 class HbijGuideMkFragment : HjBaseFragment() {
     private lateinit var binding: GuideFragmentBinding
-    private lateinit var adapter: GuideAdapter
     /**
      * Set when the fragment object is constructed, not when it is shown, so the logged duration
      * also covers inflation and setup.
@@ -57,6 +56,8 @@
 
         override fun getItemCount(): Int = images.size
 
+        fun isLastPage(position: Int): Boolean = position == itemCount - 1
+
         override fun onBindViewHolder(holder: ImageHolder, position: Int) {
             holder.bindImage(images[position])
         }
@@ -70,50 +71,50 @@
         val images = listOf<Int>(
             R.drawable.hbij_guide1, R.drawable.hbij_guide2, R.drawable.hbij_guide3
         )
-        adapter = GuideAdapter(images)
+        val adapter = GuideAdapter(images)
         binding.vpGuide.setAdapter(adapter)
         // Hidden at first because the pager opens on page 0.
-        binding.tvNext.visibility = View.GONE
+        updateFinishButton(adapter.isLastPage(0))
         // The finish button is only shown on the last guide page
         binding.vpGuide.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With three images, only position 2 shows the button.
-                if (position == images.size - 1) {
-                    binding.tvNext.visibility = View.VISIBLE
-                } else {
-                    binding.tvNext.visibility = View.GONE
-                }
+                updateFinishButton(adapter.isLastPage(position))
             }
         })
-        binding.tvNext.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                LogUtils.onEvent(
-                    StringDecoder.decode("", ""), StringDecoder.decode(
-                        "", ""
-                    )
-                )
-                LogUtils.onEvent(
-                    StringDecoder.decode("", ""), StringDecoder.decode(
-                        "", ""
-                    )
-                )
-                AppPreferences.saveHasShowGuide(true)
-                router.clearBackStack()
-                // elapsedRealtime is monotonic, so the difference cannot go negative if the wall
-                // clock changes.
-                val endTime = SystemClock.elapsedRealtime()
-                LogUtils.onEvent(
-                    StringDecoder.decode("", ""), StringDecoder.decode(
-                        "", ""
-                    ), null, null, endTime - startTime, null
-                )
-            }
-        })
+        binding.tvNext.setOnClickListener { completeGuide() }
         // Logged once each time the guide is set up, apart from any click.
         LogUtils.onEvent(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
+        )
+    }
+
+    private fun updateFinishButton(isLastPage: Boolean) {
+        binding.tvNext.visibility = if (isLastPage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs on a click of the finish button. The duration is read last, so it also covers clearing
+     * the back stack.
+     */
+    private fun completeGuide() {
+        LogUtils.onEvent(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "")
+        )
+        LogUtils.onEvent(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "")
+        )
+        AppPreferences.saveHasShowGuide(true)
+        router.clearBackStack()
+        // elapsedRealtime is monotonic, so the difference cannot go negative if the wall
+        // clock changes.
+        val endTime = SystemClock.elapsedRealtime()
+        LogUtils.onEvent(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""), null, null, endTime - startTime, null
         )
     }
 
